buildStorageInformationSectionView is harder to read than its job deserves. One body fills in the title, decides whether the description is shown, and builds and wires the details button, with comments marking where each part starts. The nullable button is looked up again on the model at every use, and the disclosure list for the cookies dialog is copied by hand in several statements. Make the function read as a short sequence of steps, with each part understandable on its own and the repetition gone. The resulting view, the dialog arguments and the public signature must stay exactly the same.

buildStorageInformationSectionView inflates uc_card_section_entry and then does three unrelated things in one body. It fills and styles the title, shows or collapses the description, and builds a UCSectionButton with its callback and adds it to the flexbox. Comments such as "title" and "description" mark the boundaries between these parts, which suggests that each part wants to be a function with a name. A reader who only cares about the description rule still has to find where that part ends.

The second awkwardness is sectionModel.button. It is compared with null, then read again for its label, and read once more inside the callback that calls showCookiesDialog. Each of those reads relies on a smart cast from the earlier null check. Nothing is wrong at runtime, but the code repeats a path into the model where a single non-null local would say the same thing more directly.

The third is in the bundle code. The disclosures are copied by creating an empty arrayListOf, calling addAll on it and then passing it to putParcelableArrayList. The ArrayList constructor that takes a collection does this copy in one expression. The copy itself has to stay, because putParcelableArrayList requires an ArrayList, as the comment there already explains.

My plan is to leave the public function with the inflation, three calls and the return, and to move each part into a private top-level function in the same file. showCookiesDialog is already a private top-level function, so this follows the layout the file has. I pass the whole sectionModel to bindTitle and bindDescription, because those helpers then need no extra parameters for individual fields. For the button I use sectionModel.button?.let, so addDetailsButton receives a non-null UCStorageInformationButtonPM. Inside it, both the label and the callback refer to that one parameter.

I considered a small custom view class that would own the title, description and flexbox. That would change what gets inflated or how it is wrapped, which is far more than this code needs. Extension functions on View would also work, but they would put names like bindTitle on every View in the file for no gain. Plain functions that take the view as a parameter are enough.

One detail in the button step needs care: which context it uses. Today UCSectionButton is built with the context parameter, and the same context goes to showCookiesDialog. I could take view.context inside the helper and save a parameter, but an inflated view may carry a different, wrapped context. That could change the button's theming or the object that showCookiesDialog receives. So addDetailsButton takes context explicitly and uses it in the same two places.

In the description step I replace the else branch with an early return after setting GONE. Take a section whose content is three spaces and whose button is null. Under the present lines isBlank is true, the description becomes GONE, its text is never assigned, and the null check skips the button, so the flexbox keeps what the layout gave it. Under the new lines bindDescription sets GONE and returns before the text or styling is touched, and the safe call skips addDetailsButton. The early return only leaves bindDescription, so a section with blank content and a real button still gets its button.

Now take content "Stores consent" and a button with the label "Details" and two disclosures. Today the description becomes VISIBLE, receives the text and the body style, and one button labelled "Details" is added to the flexbox. The new lines do the same in the same order: title, description, then button. For the dialog arguments, the present code ends with a new ArrayList holding the two disclosures in order under "DISCLOSURES_LIST_OBJECT", and ArrayList(button.disclosures) gives an equal list under the same key. An empty disclosure list still passes the null check, so an empty ArrayList is stored, just as now. A null list still leaves the key out.

Two comments need attention. The remark that the flexbox stays as inflated without a button describes the decision to skip the step, so it belongs beside the safe call and no longer beside the flexbox lookup. The section-marker comments lose their purpose once the function names say the same thing. The comment about the copy into an ArrayList remains accurate and stays where it is.

Since this is meant to preserve behaviour, tests should pin down the results and not the helpers. The useful cases are blank content with a button, blank content without one, and non-blank content with a button, each checking the description's visibility and the number of children in the flexbox. For the dialog, the tests should check that a null disclosure list leaves the key absent while an empty one stores an empty list. Those cases should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -32,38 +32,43 @@
         .getInflater()
         .inflate(R.layout.uc_card_section_entry, parent, false)
 
-    // title
+    bindTitle(view, sectionModel)
+    bindDescription(view, sectionModel)
+    // Without a button the flexbox stays as inflated.
+    sectionModel.button?.let { button -> addDetailsButton(context, view, button) }
+
+    return view
+}
+
+private fun bindTitle(view: View, sectionModel: UCStorageInformationSectionPM) {
     val titleTextView = view.findViewById<UCTextView>(R.id.ucCardSectionEntryTitle)
     titleTextView.text = sectionModel.title
     UCTheme.instance.styleSmall(titleTextView, isBold = true)
+}
 
-    // description
+private fun bindDescription(view: View, sectionModel: UCStorageInformationSectionPM) {
     val contentTextView = view.findViewById<UCTextView>(R.id.ucCardSectionEntryDescription)
     // Whitespace-only content also counts as blank and collapses the description with GONE.
     if (sectionModel.content.isBlank()) {
         contentTextView.visibility = View.GONE
-    } else {
-        contentTextView.visibility = View.VISIBLE
-        contentTextView.text = sectionModel.content
-        UCTheme.instance.styleBody(contentTextView)
+        return
     }
+    contentTextView.visibility = View.VISIBLE
+    contentTextView.text = sectionModel.content
+    UCTheme.instance.styleBody(contentTextView)
+}
 
-    // show the details button when the section has one
-    if (sectionModel.button != null) {
-        val showDetailsButton = UCSectionButton(context)
-        showDetailsButton.bind(
-            UCSectionButtonPM(
-                sectionModel.button.label,
-                callback = { showCookiesDialog(sectionModel.button, context) }
-            )
+private fun addDetailsButton(context: Context, view: View, button: UCStorageInformationButtonPM) {
+    val showDetailsButton = UCSectionButton(context)
+    showDetailsButton.bind(
+        UCSectionButtonPM(
+            button.label,
+            callback = { showCookiesDialog(button, context) }
         )
+    )
 
-        // Without a button the flexbox stays as inflated.
-        val flexbox = view.findViewById<FlexboxLayout>(R.id.ucCardSectionEntryFlexbox)
-        flexbox.addView(showDetailsButton)
-    }
-
-    return view
+    val flexbox = view.findViewById<FlexboxLayout>(R.id.ucCardSectionEntryFlexbox)
+    flexbox.addView(showDetailsButton)
 }
 
 private fun showCookiesDialog(button: UCStorageInformationButtonPM, context: Context) {
@@ -85,8 +90,6 @@
         if (button.disclosures != null) {
             // Copied into an ArrayList because putParcelableArrayList requires one. An empty list
             // is still stored.
-            val disclosureList = arrayListOf<UCDisclosuresObjectPM>()
-            disclosureList.addAll(button.disclosures)
-            putParcelableArrayList("DISCLOSURES_LIST_OBJECT", disclosureList)
+            putParcelableArrayList("DISCLOSURES_LIST_OBJECT", ArrayList(button.disclosures))
         }
     }
